The rain mode test follows only the smoothest path: the camera is allowed before it is touched, the first recording succeeds, and it is submitted at once. It checks that RETAKE is shown but never presses it, and the camera app never comes back empty-handed. A rider does all of these things on a wet road. Please cover a retaken video, a recording the rider gives up, and a camera that is not yet allowed, so that a wrong or missing upload cannot slip through. Every check made today has to stay.

The rain mode part of this class is one long test. It opens the Rain issue, answers its first question, starts the picker activity, takes the `RainModeCaptureFrag` from it, records a video, submits it and watches the screen close. Each step is checked, but the steps form a single line with no branches.

Three things on that screen go unexercised. After the recording the test asserts that `btnRetake` is shown and `btnSubmit` is enabled, and then goes straight to `btnSubmit`. The camera's answer is always `Activity.RESULT_OK`. The camera permission is granted just before `ivCamera` is touched, so a touch without it never happens here.

These are the places where an upload can go wrong. If RETAKE did nothing, or if a retake queued a second video beside the first, the present lines would still pass. The same holds if a cancelled recording enabled SUBMIT with no video behind it. The uploaded video is the whole point of the screen, so I want each of these pinned down.

Each new case needs the same long approach to the capture screen. Copying it three times would bury the few lines that differ. So I first give the approach names, and then write the cases on top of them.

Finding the Rain row by hand repeats what `openIssue` already does: it touches the row of a given title, builds `IssueDetailActivity` from the started intent and waits for the first question. I let the existing test use `openIssue` with "Rain" and "What do you need help with?". The explicit `assertEquals` on the question stays in place after it, and so does the check of the two answers' texts.

The step from the answered question to the capture screen becomes `answeredWithRain`, on the issue's activity. It presses the first option, submits, still asserts that `redirect_to` is "rainmode", and waits until `ivCamera` is shown. It returns both the activity and the fragment, because the tests need the activity for its result and the fragment for its controls.

Recording splits into two helpers because giving up needs only the first half. `cameraOpenedBy` touches a given button and checks that the started request is `ACTION_VIDEO_CAPTURE`. `videoRecordedBy` builds on it: it writes 2048 bytes into the file at `videoFilePath`, answers `RESULT_OK`, and makes the old check on RETAKE and SUBMIT. Taking the button as a parameter is what lets `ivCamera` and `btnRetake` share the same code. That parameter is a `View`, so the file needs that import.

`cameraOpenedBy` idles the main looper before the touch. In the retake case `btnRetake` has only just become visible, and a real touch in its middle needs it laid out. For `ivCamera` in the existing test this extra idle should change nothing, since the screen has already been waited for.

Submitting becomes `postVideo`, which takes the file expected at the stand-in. It keeps the wait for the upload and the dialog, the exact comparison of file name and key, and the press of the positive button. The final checks on the result code and `isFinishing` stay in the test itself.

In the retake case, take a first recording A and a second one B made through `btnRetake`. The present lines only ever produce A, and the expected list holds A's name with the key `rain-mode/1001/${filename}`. With the new case, the list must hold exactly one pair, with B's name. If both videos were posted and kept by the time of the check, the list would have two entries and the comparison would fail.

There is a limit to that check. If the fragment hands the camera the same path twice, A and B share a name, and the test then proves only that there is one upload, not which bytes it carries. I could compare sizes, but I would need to know what the stand-in keeps beyond `file` and `key`, so I leave that out. I also assume that RETAKE opens the camera app directly, which its word suggests. That still has to be checked against the fragment.

For the recording given up, the camera answers `RESULT_CANCELED` with no file written. I expect the same state as before any recording: RETAKE hidden, SUBMIT disabled, the hint still "Record". In addition nothing may be kept under "rain-mode" and the screen must still be open. The case then records through `ivCamera` again and posts that video, because a cancelled attempt should not leave the rider stuck.

For the camera not yet allowed, I touch `ivCamera` without granting anything and collect the actions of every activity started for a result. I only require that `ACTION_VIDEO_CAPTURE` is not among them. Requiring that nothing at all was started would be too strict, since a permission request may itself appear there. Once the permission is granted, the same button has to lead to a recording, which shows that the first touch was held back by the permission and not by a dead button.

The strict list comparison now runs in several tests, so it relies on each test beginning with an empty stand-in. That is probably so, because the application class is given in the test configuration and Robolectric creates the application anew for every test. If uploads did carry over, the exact comparisons would fail loudly rather than pass by accident. I also bring the class comment up to date, since it describes the rain mode as only recording and posting a video.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -40,7 +41,8 @@
 /**
  * Help as the profile screen and the rate card open it (HelpActivity, no extras), against the
  * backend stand-in: the tickets tab and a ticket's detail, a ticket opened by its id, an issue's
- * questions and the rain mode its answer leads to, where a video is recorded and posted to the stand-in.
+ * questions and the rain mode its answer leads to, where, once the rider allows the camera, a video is
+ * recorded, given up or retaken, and posted to the stand-in.
  * The screen is a 360x720dp phone's.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -136,6 +138,50 @@
         // The layout's own text stands there until the question comes.
         await("the first question of $title") { detail.queryTitleView.text.toString() == question }
         return detail to intent
+    }
+
+    /** The rain mode the Rain issue's first answer leads to, once the camera is offered. */
+    private fun IssueDetailActivity.answeredWithRain(): Pair<HelpSectionPickerActivity, RainModeCaptureFrag> {
+        optionsGroup.getChildAt(0).performClick()
+        submitButton.performClick()
+        val picker = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals("rainmode", picker.getStringExtra("redirect_to"))
+        val rainMode = Robolectric.buildActivity(HelpSectionPickerActivity::class.java, picker).setup().get()
+        idle()
+        val capture = rainMode.supportFragmentManager.fragments.filterIsInstance<RainModeCaptureFrag>().single()
+        // The phone's fix fetches the rain-mode video details, and the camera is offered.
+        await("the rain-mode video details") { capture.binding.ivCamera.isShown }
+        return rainMode to capture
+    }
+
+    /** The request the phone's camera app is opened with when the rider, who allowed it, touches [button]. */
+    private fun RainModeCaptureFrag.cameraOpenedBy(button: View): Intent {
+        // A button that has only just come on view is laid out before it is touched.
+        idle()
+        button.touchMiddle()
+        val camera = shadowOf(requireActivity()).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.action)
+        return camera
+    }
+
+    /** The video the camera app, opened by [button], records into the file it is handed; it can be retaken or submitted. */
+    private fun RainModeCaptureFrag.videoRecordedBy(button: View): File {
+        val camera = cameraOpenedBy(button)
+        val video = File(videoFilePath!!).apply { writeBytes(ByteArray(2048)) }
+        shadowOf(requireActivity()).receiveResult(camera, Activity.RESULT_OK, null)
+        assertTrue(binding.btnRetake.isShown && binding.btnSubmit.isEnabled)
+        return video
+    }
+
+    /** The rider submits: [video] is posted, and no other, and the rider closes the dialog that follows. */
+    private fun RainModeCaptureFrag.postVideo(video: File) {
+        binding.btnSubmit.performClick()
+        // The video, queued with the details fetched for it, is posted by the upload run the submit starts
+        // (MediaUploadWorker) to their upload target, where the stand-in keeps it; the screen then closes.
+        fun kept() = StandInRiderApp.uploadsKept("rain-mode")
+        await("the video posted") { kept().isNotEmpty() && (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        assertEquals(listOf(video.name to "rain-mode/1001/\${filename}"), kept().map { it.get("file").asString to it.get("key").asString })
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -178,52 +224,68 @@
 
     @Test
     fun anIssuesQuestionsAreAskedAndItsRainAnswerOpensRainMode() {
-        val activity = openHelp()
-        val rows = activity.issueRows()
-        val rain = (0 until rows.adapter!!.itemCount).first { position ->
-            (rows.rowAt(position) as? IssueAdapter.IssueViewHolder)?.binding?.faqTitle?.text == "Rain"
-        }
-        rows.rowAt(rain).itemView.touchMiddle()
-        val detail = Robolectric.buildActivity(
-            IssueDetailActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent
-        ).setup().get()
-        // The layout's own text stands there until the question comes.
-        await("the issue's first question") { detail.queryTitleView.text.toString() == "What do you need help with?" }
+        val (detail, _) = openHelp().openIssue("Rain", "What do you need help with?")
         assertEquals("What do you need help with?", detail.queryTitleView.text.toString())
         val options = (0 until detail.optionsGroup.childCount).map { detail.optionsGroup.getChildAt(it) as RadioButton }
         assertEquals(listOf("It is raining where I ride", "Something else"), options.map { it.text.toString() })
 
-        options[0].performClick()
-        detail.submitButton.performClick()
-        val picker = shadowOf(detail).nextStartedActivityForResult.intent
-        assertEquals("rainmode", picker.getStringExtra("redirect_to"))
-        val rainMode = Robolectric.buildActivity(HelpSectionPickerActivity::class.java, picker).setup().get()
-        idle()
-        val capture = rainMode.supportFragmentManager.fragments.filterIsInstance<RainModeCaptureFrag>().single()
-
-        // The phone's fix fetches the rain-mode video details, and the camera is offered.
-        await("the rain-mode video details") { capture.binding.ivCamera.isShown }
+        val (rainMode, capture) = detail.answeredWithRain()
         // Before a recording the camera shows a box with its word; RETAKE is hidden and SUBMIT can't be pressed.
         assertEquals(listOf(true, false, false), with(capture.binding) { listOf(ivCamera.background != null, btnRetake.isShown, btnSubmit.isEnabled) })
         assertEquals("Record", capture.binding.captureHint.shownWord())
         // The rider allows the camera; the phone's camera app records into the file it is handed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        capture.binding.ivCamera.touchMiddle()
-        val camera = shadowOf(rainMode).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.action)
-        val video = File(capture.videoFilePath!!).apply { writeBytes(ByteArray(2048)) }
-        shadowOf(rainMode).receiveResult(camera, Activity.RESULT_OK, null)
-        assertTrue(capture.binding.btnRetake.isShown && capture.binding.btnSubmit.isEnabled)
-        capture.binding.btnSubmit.performClick()
-
-        // The video, queued with the details fetched for it, is posted by the upload run the submit starts
-        // (MediaUploadWorker) to their upload target, where the stand-in keeps it; the screen then closes.
-        fun kept() = StandInRiderApp.uploadsKept("rain-mode")
-        await("the video posted") { kept().isNotEmpty() && (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        assertEquals(listOf(video.name to "rain-mode/1001/\${filename}"), kept().map { it.get("file").asString to it.get("key").asString })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        capture.postVideo(capture.videoRecordedBy(capture.binding.ivCamera))
         idle()
         assertEquals(Activity.RESULT_OK, shadowOf(rainMode).resultCode)
         assertTrue(rainMode.isFinishing)
     }
+
+    @Test
+    fun aRetakenVideoIsTheOnlyOnePosted() {
+        val (rainMode, capture) = openHelp().openIssue("Rain", "What do you need help with?").first.answeredWithRain()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+
+        // The rider is not content with the first video: RETAKE opens the camera app for another,
+        // and that one is submitted.
+        capture.videoRecordedBy(capture.binding.ivCamera)
+        val retaken = capture.videoRecordedBy(capture.binding.btnRetake)
+        capture.postVideo(retaken)
+        idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(rainMode).resultCode)
+        assertTrue(rainMode.isFinishing)
+    }
+
+    @Test
+    fun aRecordingGivenUpLeavesNothingToSubmit() {
+        val (rainMode, capture) = openHelp().openIssue("Rain", "What do you need help with?").first.answeredWithRain()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+
+        // The rider leaves the camera app without a video: the screen stands as before a recording.
+        val camera = capture.cameraOpenedBy(capture.binding.ivCamera)
+        shadowOf(rainMode).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(capture.binding.btnRetake.isShown || capture.binding.btnSubmit.isEnabled)
+        assertEquals("Record", capture.binding.captureHint.shownWord())
+        assertTrue(StandInRiderApp.uploadsKept("rain-mode").isEmpty())
+        assertFalse(rainMode.isFinishing)
+
+        // The camera is still offered, and the next video is posted.
+        capture.postVideo(capture.videoRecordedBy(capture.binding.ivCamera))
+    }
+
+    @Test
+    fun theCameraAppStaysClosedUntilTheRiderAllowsTheCamera() {
+        val (rainMode, capture) = openHelp().openIssue("Rain", "What do you need help with?").first.answeredWithRain()
+
+        // Not allowed yet: whatever the touch asks of the rider, it doesn't open the camera app.
+        capture.binding.ivCamera.touchMiddle()
+        val opened = generateSequence { shadowOf(rainMode).nextStartedActivityForResult }.map { it.intent.action }.toList()
+        assertFalse(MediaStore.ACTION_VIDEO_CAPTURE in opened)
+        assertFalse(capture.binding.btnRetake.isShown || capture.binding.btnSubmit.isEnabled)
+
+        // Once it is allowed, the same button records.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        capture.videoRecordedBy(capture.binding.ivCamera)
+    }
 }
